In the trades login tests, only the test that adds a futures account through the screens removes it from the user afterwards. The test that logs the same account in twice removes nothing, although the cases are written for a user who has no account. Each test should hand that user back without accounts, whether it passes or fails, so that the result does not depend on the order of the tests. Removal itself should also be covered: once the account is gone and the user signs in again, the trades tab should offer adding one and no longer show it.

The class is built around one seed user whose documented property is having no bound futures account. Every case that begins by tapping the add panel on the trades tab relies on that property. It is therefore shared state that lives on the service side, and each test that logs an account in can spoil it for the next one.

Today only addAFuturesAccountFromTheTradesTab puts the state back. Its finally block builds a REQUEST_TRADES_DELETE_LOGIN context with the current user token and the account "2:770034343", and calls delLogin. aStoredAccountLoggedInAgainKeepsItsNewToken logs the same account in twice through Trader.tradeLogin and has no such step. That helper probably sends the same login as the screen does, so the account probably stays bound to the user after the test. The comment in the finally block speaks of "the other test" that starts from the empty tab, which reads as if the class once had a single neighbour to protect.

With values: if the double login runs first, the service is never asked to drop "2:770034343" before the next test signs in, and a test that then looks for the add panel may find the account's dashboard instead. If it runs last, nobody notices. The outcome hangs on an order that none of the tests states. With the new lines the double login records "2:770034343" before its first login, and closeScreens sends one removal for it, so the following test starts the same way in either order.

The simplest repair would be to copy the finally block into the second test. I prefer not to, because the block is four lines of request building that has nothing to do with what the test checks, and every later login test would have to remember it. An @After method already runs for every test in the class, so the clean-up belongs there. What differs between tests is only whether an account was logged in at all, and that is what I keep in a small list named bound.

Sending the removal unconditionally from closeScreens would be shorter still, but a test that never logs this account in would then ask the service to remove something that is not there. I do not want to rely on how the service answers that. With the list, a test that records nothing sends nothing. JUnit creates a fresh instance of the class per test, so an instance field starts empty each time and needs no resetting.

The account is recorded before the login button is tapped, not after the success toast. That matches the present behaviour, where the login sits inside the try and the removal follows even when the toast never appears. A login that succeeds on the service but fails a later assertion must still be undone. If the login screen itself is never reached, nothing is recorded, and that also matches today, since loginScreen is called ahead of the try.

Order inside closeScreens matters. The removal needs the user token, so it has to happen before Trader.close, which may well end the session. I also do not want a failing removal to leave activities open for the next test, so Trader.close goes into a finally. There is a side benefit: an exception thrown from the present finally block replaces the assertion error that came before it, while JUnit reports a failure in the test and a failure in an @After method separately.

With the removal available as a method of its own, unbind, the missing case becomes cheap to write. The present code uses removal purely as housekeeping and never looks at its effect on the tab. The new test adds the account, removes it, closes the screens, signs the same user in again and opens the trades tab. It expects the 添加期货账户 panel and expects the account's title to be absent. Both halves are needed: the panel alone would not rule out the account still being listed beside it.

Signing in again in that test is deliberate. The removal goes straight to the service and not through a screen of the app, so the running app has no reason to know about it, and its local list may still hold the account. A new sign-in is the same step that separates two tests, so the case pins exactly the assumption the whole class rests on. Whether signIn reloads the account list within a single test, as it has to between tests, is the one thing to confirm on the first run.

After a successful removal unbind takes the account out of the list, so closeScreens does not remove it a second time. For the new test the list goes from "2:770034343" to empty before the second sign-in, and the @After loop has nothing to do. If the call throws, the entry stays and closeScreens tries once more. The loop runs over a copy of the list because unbind changes the original while it is being walked.

Two tests now need an account added through the screens, so the walk from the empty tab to the tab that holds the account becomes addAccount. It keeps each check the present test makes on the way: the login screen's title, the 登录成功 toast, MainActivity as the next activity, MainAdapter.INDEX_TRADES in BUNDLE_KEY_CURRENT, and the account's title on the tab. The original test keeps what is specific to it, the equity of 90000.00 within ten seconds and the absence of the add panel. Nothing is loosened, and the new case gets the same guarantees before it removes anything.

The account's service key and its title on the tab become constants, because several places must now agree on them and a typing slip in the absent-title check would make it pass for the wrong reason. The token assertions in the double login stay as they are; that test only gains the record of what it logs in. The class comment should mention that the account is lost again, since that is now part of what the class covers.

@@ -33,12 +33,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A user without futures accounts adds one from the trades tab; a first login must change its password. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A user without futures accounts adds one from the trades tab and loses it again; a first login must change its password. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class TradesLoginTest {
     /** A seed user of the stand-in with no bound futures account. */
     private static final String NEW_TRADER = "13700137000";
+
+    /** The account the tests add: its key in a removal request, and its title on the trades tab. */
+    private static final String ACCOUNT_KEY = "2:770034343";
+    private static final String ACCOUNT_TITLE = "华东期货 770034343";
+
+    /** Keys of the accounts the running test has logged in; they are removed when it ends. */
+    private final List<String> bound = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -46,8 +56,24 @@
     }
 
     @After
-    public void closeScreens() {
-        Trader.close();
+    public void closeScreens() throws Exception {
+        try {
+            // the new user has no account again (every test starts from the empty tab)
+            for (String key : new ArrayList<>(bound)) {
+                unbind(key);
+            }
+        } finally {
+            Trader.close();
+        }
+    }
+
+    /** Removes a logged in account from the signed in user. */
+    private void unbind(String key) throws Exception {
+        RequestContext ctx = new RequestContext(RequestCommand.REQUEST_TRADES_DELETE_LOGIN);
+        ctx.setUserToken(com.zentalia.futures.data.manager.UserManager.userToken());
+        ctx.setAccount(key);
+        HttpRetrofitClient.getInstance(AppConstants.API_TRADES_URL, true).createTradeHttpApi().delLogin(ctx).blockingFirst();
+        bound.remove(key);
     }
 
     /** 添加期货账户 on the empty trades tab, then the firm: its login screen. */
@@ -65,34 +91,46 @@
         Trader.tap(screen, "登录");
     }
 
+    /** Adds the account through the screens: the trades tab that holds it afterwards. */
+    private MainActivity addAccount() throws Exception {
+        FuturesLoginActivity login = loginScreen("华东期货");
+        Trader.shows(login, "登录期货帐号");
+        // noted before the login: a test that fails half way removes the account too
+        bound.add(ACCOUNT_KEY);
+        login(login, "770034343", "343434");
+        Trader.toast("登录成功");
+        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainAdapter.INDEX_TRADES, next.getIntExtra("BUNDLE_KEY_CURRENT", -1));
+        MainActivity main = Trader.tradesTab();
+        Trader.shows(main, ACCOUNT_TITLE);
+        return main;
+    }
+
     @Test
     public void addAFuturesAccountFromTheTradesTab() throws Exception {
-        FuturesLoginActivity login = loginScreen("华东期货");
-        Trader.shows(login, "登录期货帐号");
-        try {
-            // 770034343 / 343434 at 华东期货
-            login(login, "770034343", "343434");
-            Trader.toast("登录成功");
-            Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(MainAdapter.INDEX_TRADES, next.getIntExtra("BUNDLE_KEY_CURRENT", -1));
-            // the tab now holds the account, logged in: its dashboard shows its funds, and no more the empty tab's panel
-            MainActivity main = Trader.tradesTab();
-            Trader.shows(main, "华东期货 770034343");
-            TextView equity = Trader.page(main, "770034343").findViewById(R.id.tv_trades_price);
-            assertTrue(Screens.runUntil(() -> equity.getText().toString().equals("90000.00"), 10_000));
-            assertFalse(Trader.contains(Screens.visibleTexts(main), "添加期货账户"));
-        } finally {
-            // the new user has no account again (the other test starts from the empty tab)
-            RequestContext ctx = new RequestContext(RequestCommand.REQUEST_TRADES_DELETE_LOGIN);
-            ctx.setUserToken(com.zentalia.futures.data.manager.UserManager.userToken());
-            ctx.setAccount("2:770034343");
-            HttpRetrofitClient.getInstance(AppConstants.API_TRADES_URL, true).createTradeHttpApi().delLogin(ctx).blockingFirst();
-        }
+        // the tab now holds the account, logged in: its dashboard shows its funds, and no more the empty tab's panel
+        MainActivity main = addAccount();
+        TextView equity = Trader.page(main, "770034343").findViewById(R.id.tv_trades_price);
+        assertTrue(Screens.runUntil(() -> equity.getText().toString().equals("90000.00"), 10_000));
+        assertFalse(Trader.contains(Screens.visibleTexts(main), "添加期货账户"));
+    }
+
+    @Test
+    public void aRemovedAccountLeavesTheTabEmptyAgain() throws Exception {
+        addAccount();
+        unbind(ACCOUNT_KEY);
+        // the removal went past the app: it learns of it when the user signs in again
+        Trader.close();
+        Trader.signIn(NEW_TRADER);
+        MainActivity main = Trader.tradesTab();
+        Trader.shows(main, "添加期货账户");
+        assertFalse(Trader.contains(Screens.visibleTexts(main), ACCOUNT_TITLE));
     }
 
     @Test
     public void aStoredAccountLoggedInAgainKeepsItsNewToken() throws Exception {
+        bound.add(ACCOUNT_KEY);
         // 770034343 logs in, then again (each login hands a new token): the app trades with the new one
         String first = Trader.tradeLogin(2, "770034343", "343434");
         String second = Trader.tradeLogin(2, "770034343", "343434");
